New chat messages can only be created as plain text. A question that carries a file has to be built as text and then have its file details and message type filled in by hand, and a missed field leaves a half-described message. An answer is always marked as text and joins whatever session is active when it is built, even if its question was of another kind or belongs to another session. We want to create file questions in one step, and to create an answer that matches its question's type and session. Existing calls must behave as before.

Today buildQuestions takes only the content and always sets msg_type to 1, the text type. buildAnswer takes only a string, sets msg_type to 1 and type to 2, and parses the session id from eventSourceManager.sessionID at the moment of the call. Neither has a way to say that a message involves a file. The bean itself can hold this: is_file, filePath, file_name, file_size and msg_type are all there and can be assigned after construction. What is missing is a way to create such a message whole.

The need is real because a file question is a combination, not one value. The flag, the path, the name, the size and the type have to agree, and nothing ties them together when each is assigned separately after buildQuestions returns. A message with a path but is_file still 0 would probably be treated as text by whatever displays it. The answer side has the same gap. The history tests pair a question of msg_type 3 with an answer of msg_type 3, and likewise for 7, whereas buildAnswer can only produce 1.

I add buildFileQuestions, which starts from buildQuestions and then sets the five file-related values. Starting from the plain question means that the timestamps and the session id follow the existing rules, with no third copy of the parsing. The alternative is to add optional parameters to buildQuestions, but then a caller could supply a path and forget the type, which is the very mistake I want to rule out. A separate function can make both the path and the type mandatory.

The type is a required argument and not a guess. The tests use 3, 6 and 7 for different kinds of message, and 3 and 7 both appear with is_file set to 1, so having a file does not determine the type. Deriving it from the file extension would build a mapping into the bean that I have no firm basis for. The name and the size are different: they follow from the path through java.io.File, so they become defaults that a caller can override, for instance when the path points to a temporary copy whose name means nothing to the user.

For the answer I add an overload of buildAnswer that takes the question as a SessionBean. It passes the question's content on as the questions text, copies msg_type, and takes over the session id. The same name fits, since it is the same operation with better information, and the chat adapter's calls with an empty string still resolve to the string version because the parameter types are unrelated.

Take the content "summarise", the path "/data/notes.pdf" to a 2048-byte file, type 3 and active session "42". At present buildQuestions("summarise") gives msg_type 1 and session 42, with the file fields at their defaults. With buildFileQuestions the result still has session 42 and the content "summarise", but msg_type is 3, is_file is 1, file_name is "notes.pdf" and file_size is 2048.

Now suppose the active session changes to "57" before the answer is built. buildAnswer("summarise") gives msg_type 1 and session 57, so the answer lands in a different conversation from its question. Given the question itself, the overload returns msg_type 3 and session 42. If the question was asked before any session existed, its session_id is 0, and copying that would throw away an id that may have arrived since. In that case the answer keeps the id just read, 57 here.

A few edges remain. File.length() returns 0 for a missing file, so a wrong path gives size 0 and no exception. The defaults touch the file system on the calling thread, which is one small lookup, and passing both values avoids it. The answer overload still goes through the string version, so a non-numeric active session id throws NumberFormatException there too, even when the question has its own id. I leave that as it is, because loosening it would change how a bad id surfaces.

The opening comment says every message gets the session id held by eventSourceManager, which stops being true for the new overload, so it needs mending. Tests should pin down the derived and the overridden name and size, is_file and msg_type on a file question, and the answer's session for a question with id 42 and for one with id 0. They should also check that an answer to a file question has is_file 0, since it is text itself, and that both string-based functions still give msg_type 1.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat message, either a question (type 1) or an answer (type 2), with optional file and
  * voice fields. The companion factories stamp each new message with the current time and the
- * session id that eventSourceManager holds at call time.
+ * session id that eventSourceManager holds at call time. An answer built from its question takes
+ * the question's session id instead, if that has one. There are factories for text questions, for
+ * questions that carry a file, and for the answers to both.
  */
 package com.lorrotix.ai.bean
 
 import com.lorrotix.ai.utils.network.eventSourceManager
+import java.io.File
 
 /**
  * msg_type:1文本
@@ -45,7 +48,8 @@
             // Null or empty gives 0, and "42" gives 42; a non-numeric string makes parseInt throw
             // NumberFormatException.
             val sessionId = if (sessionIdStr.isNullOrEmpty()) 0 else Integer.parseInt(sessionIdStr)
-            // The fields id, user_id and request_id keep their defaults of 0 and "".
+            // The fields id, user_id and request_id keep their defaults of 0 and "". So do is_file
+            // and the file fields, which buildFileQuestions sets.
             return SessionBean(
                 content = content,
                 msg_type = 1,
@@ -57,11 +61,33 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        fun buildFileQuestions(
+            content: String,
+            filePath: String,
+            msgType: Int,
+            // Name and size come from the file itself unless the caller knows better, for example
+            // when the path is a temporary copy. A missing file has size 0.
+            fileName: String = File(filePath).name,
+            fileSize: Long = File(filePath).length()
+        ): SessionBean {
+            // Starts as a plain question, so the time and the session id follow the same rules.
+            val question = buildQuestions(content)
+            question.is_file = 1
+            question.msg_type = msgType
+            question.filePath = filePath
+            question.file_name = fileName
+            question.file_size = fileSize
+            return question
+        }
+
+        @JvmStatic
         fun buildAnswer(questions: String): SessionBean {
             val sessionIdStr = eventSourceManager.sessionID
             // Uses the same session-id parsing as buildQuestions.
             val sessionId = if (sessionIdStr.isNullOrEmpty()) 0 else Integer.parseInt(sessionIdStr)
-            // Content starts empty and, being a var, can be filled in later.
+            // Content starts empty and, being a var, can be filled in later. With only a string to
+            // go by, the answer counts as text; the overload below copies the question's msg_type.
             return SessionBean(
                 msg_type = 1,
                 type = 2,
@@ -71,5 +97,18 @@
                 questions = questions,
             )
         }
+
+        @JvmStatic
+        fun buildAnswer(question: SessionBean): SessionBean {
+            val answer = buildAnswer(question.content)
+            // Same kind as the question, but the answer itself is text, so is_file stays 0.
+            answer.msg_type = question.msg_type
+            // The active session may have changed since the question was asked. A question from
+            // before any session existed has 0, and its answer keeps the id read just now.
+            if (question.session_id != 0) {
+                answer.session_id = question.session_id
+            }
+            return answer
+        }
     }
 }
